The doodle popup never tells the caller that the user confirmed with OK. The GraffitiOk callback is declared but never called, so a caller cannot tell an accepted doodle from a cancelled one. Both paths end in the same isDismiss and setPhoto calls.

There is a second fault. Calling dismiss on a popup that is no longer showing still reports setPhoto, so the caller can hear about a close that never happened.

The wanted outcome: OK reports GraffitiOk once, after the strokes are on the canvas. Each real close reports isDismiss and setPhoto exactly once. Closing an already-closed popup reports nothing.

The popup's callback interface declares three methods: GraffitiOk, setPhoto and isDismiss. Only two of them are ever called. The dismiss listener installed in the constructor calls isDismiss, and the overridden dismiss calls setPhoto after super.dismiss(). The OK button paints the strokes with mGraffiti.drawPic() and then closes. The cancel button clears them with mGraffiti.Cancel() and then closes. Nothing in the class calls mBack.GraffitiOk().

From the caller's side, OK and cancel therefore look identical: isDismiss, then setPhoto, in both cases. The caller creates the popup with an anonymous GraffitiBack, so it has to supply a GraffitiOk body. That body can never run. It is probably where the caller expects to learn that the photo now carries a doodle. That is the main bug.

The second fault sits in the dismiss override. PopupWindow's own dismiss returns early when the window is not showing. The override calls super.dismiss() and then mBack.setPhoto() unconditionally, so the early return does not protect the callback. A second dismiss therefore still reports setPhoto, whether it comes from the hosting screen tidying up or from a close racing a button tap.

Take a popup that has already been closed by OK. If dismiss() is called once more, today's code gives setPhoto a count of 2 for a single visible close, while isDismiss stays at 1 because the listener only fires on a real close. With the change, the second call returns before touching super.dismiss() or the callback. Both counts stay at 1.

For GraffitiOk, I call it inside the OK handler, right after drawPic and before Graffiti.this.dismiss(). There are two reasons for this order. The strokes are already on the canvas when the caller hears of the OK, which matches the existing comment's promise that setPhoto sees the doodle applied. The caller also learns of the confirmation before setPhoto runs, so whatever setPhoto does can already know the doodle was accepted.

I considered an alternative: recording a "confirmed" flag and reporting GraffitiOk from dismiss. It would spread one button's outcome across two methods and add state that the OK handler can express directly, so I keep it in the handler.

Take a popup that is showing when the user taps OK. Today the sequence is drawPic, isDismiss (fired from inside super.dismiss()), then setPhoto, and GraffitiOk never runs. With the change it is drawPic, GraffitiOk, isDismiss, setPhoto. For cancel, the sequence stays Cancel, isDismiss, setPhoto, and GraffitiOk is not called.

The guard in dismiss is a plain isShowing() check before anything else. I do not try to mirror PopupWindow's internal transition state, because that is not public. isShowing() becomes false as soon as a close starts, so it is enough to turn a repeated call into a no-op.

The OK and cancel handlers get the same check. If a tap is ever delivered while the popup is already closing, OK would otherwise paint the strokes onto the canvas a second time and report GraffitiOk twice. Cancel would clear strokes for a popup that is already gone. Returning early keeps "confirmed once, closed once" true from the button side as well as from the dismiss side. I use Graffiti.this.isShowing() inside the anonymous listeners to match how they already call Graffiti.this.dismiss().

The undo button gets no guard. Withdraw only removes a stroke from the view, reports nothing, and keeps the popup open, so a stray tap there cannot produce a false report.

Several comments become wrong or incomplete and need updating:
- The file's header comment currently says only that every dismissal reports through isDismiss and setPhoto. It has to describe GraffitiOk on OK and the once-per-real-close rule.
- The OK handler's comment should mention GraffitiOk alongside setPhoto.
- The dismiss Javadoc should say that a call on a closed popup reports nothing.

I also give each interface method a short Javadoc stating when it fires. The contract being fixed is exactly that ordering, and implementers otherwise have to read the class to find it. The method names stay as they are, since the caller implements them.

Nothing else changes:
- Paint color handling, layout, soft input mode and animation style are untouched.
- The canvas still goes straight to GraffitiView.
- setPhoto still follows OK, cancel, back-key and outside-touch closes, since all of those go through dismiss while the popup is showing.
A caller whose GraffitiOk is empty sees no difference except that the method now runs and a repeated dismiss no longer reports setPhoto.

A test should pin down four things:
- OK on a showing popup calls, in order, GraffitiOk, isDismiss and setPhoto, each exactly once, and drawPic runs once before them.
- Cancel calls isDismiss and setPhoto once each and never GraffitiOk.
- A second dismiss() after either button leaves all counts unchanged.
- A tap on OK after the popup has closed neither draws nor reports.

@@ -2,8 +2,10 @@
  * Popup holding a doodle surface, a color picker and OK, cancel and undo buttons, with the picker
  * setting the doodle paint color. The canvas given to the constructor goes straight to
  * GraffitiView, which scales strokes to fit that canvas. OK paints the scaled strokes onto the
- * canvas before closing, and cancel clears them before closing. Undo removes the last stroke and
- * keeps the popup open. Every dismissal reports through both isDismiss and setPhoto.
+ * canvas, reports GraffitiOk and then closes; cancel clears the strokes before closing. Undo
+ * removes the last stroke and keeps the popup open. Each time the popup actually closes it reports
+ * through both isDismiss and setPhoto exactly once; closing a popup that is not showing reports
+ * nothing.
  */
 package com.bit.quyue.record;
 
@@ -34,10 +36,20 @@
     private GraffitiBack mBack;
 
     public interface GraffitiBack {
+        /**
+         * Called once when the user confirms with OK, after the strokes are painted onto the
+         * canvas and before the popup closes, so isDismiss and setPhoto follow it.
+         */
         void GraffitiOk();
 
+        /**
+         * Called once after each real close, whatever closed the popup.
+         */
         void setPhoto();
 
+        /**
+         * Called once from the dismiss listener when the popup closes, before setPhoto.
+         */
         void isDismiss();
     }
 
@@ -55,9 +67,16 @@
 
             @Override
             public void onClick(View v) {
-                // Strokes are written to the canvas before dismiss, so setPhoto, called from
-                // dismiss, sees the doodle already applied.
+                // A tap that lands while the popup is already closing must not paint the strokes
+                // a second time or confirm twice.
+                if (!Graffiti.this.isShowing()) {
+                    return;
+                }
+                // Strokes are written to the canvas before the caller hears of the OK and before
+                // dismiss, so GraffitiOk and then setPhoto, called from dismiss, see the doodle
+                // already applied.
                 mGraffiti.drawPic();
+                mBack.GraffitiOk();
                 Graffiti.this.dismiss();
             }
         });
@@ -66,6 +85,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!Graffiti.this.isShowing()) {
+                    return;
+                }
                 // Clearing first means no stroke remains if this view is shown again.
                 mGraffiti.Cancel();
                 Graffiti.this.dismiss();
@@ -107,10 +129,15 @@
 
     /**
      * Runs on every dismissal, including the OK and cancel buttons and any other close, so
-     * setPhoto follows each one.
+     * setPhoto follows each one. A call while the popup is not showing closes nothing, so it
+     * reports nothing either; otherwise a repeated dismiss would hand setPhoto a close that never
+     * happened.
      */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
         super.dismiss();
         mBack.setPhoto();
     }
